The share stickers include a set of OSG designs that can be built, but the list of designs on offer always leaves them out. A screen that wants to present them has to spell out the OSG types itself, and that copy can drift from the real set. Let a caller ask for the offered types with the OSG designs included, placed after the usual ones in numeric order. A sticker item should also be able to say whether it is an OSG design, so that a mixed list can treat those items differently. Callers that ask for nothing special must get the same types in the same order as today.

getEnabledStickersType takes no arguments and returns one fixed array, which starts with STRONGER_TOGETHER_1 and ends with GENERAL_5. Its own comment says that the OSG types are left out. On the other side, getStickerFromIndex does know these designs: a StickerData with StickerType.OSG_1 gives ShareStickerOsg1(context, false), and the following OSG types are mapped in the same way. So the designs can be built, but the function that decides what is on offer has no way to include them.

The need is therefore for an option on the offer, not for new sticker views. A caller can construct StickerData(completedWorkout, StickerType.OSG_1) by hand today, but then it has to know which types form the OSG set and in which order to show them. That knowledge belongs next to the existing list, because the companion is already the place that settles which designs are offered and how they are ordered.

I am giving getEnabledStickersType a parameter includeOsg with the default false. The share sticker view model calls it without arguments and wraps each returned type in a StickerData, so that call must compile unchanged and keep its result. The default takes care of both. I also add @JvmOverloads, so that the form without arguments still exists for any Java code that calls through the companion.

The alternative is a second public function that returns only the OSG types. I decide against it because every caller would then have to join two arrays and choose the order itself, which brings back the duplication that I want to avoid. Simply adding the OSG types to the fixed array is no option either, since every existing caller would suddenly offer them.

For the order, I append the OSG types after GENERAL_5 instead of putting them first. Every type that is offered today then keeps its index in the longer array, so code that relies on a position behaves the same with either value of the option. Among themselves the OSG types run from OSG_1 to OSG_6. They live in one private array, osgStickerTypes, and the call spreads it into arrayOf. Spreading copies the elements, so the result is still a new array on each call, and a caller that modifies its result cannot damage the private one.

A mixed list raises a second question, namely which of its items are OSG designs. I answer it with a read-only property isOsgSticker on StickerData, which checks whether stickerType is in osgStickerTypes. Because the same array feeds both the offer and this check, the two cannot disagree. The property is computed from stickerType and sits in the class body, so it holds no state of its own and plays no part in the generated equals and hashCode. Unlike isSelected, it cannot be lost by copy, because a copy with the same stickerType gives the same answer.

Two examples show the difference. At present getEnabledStickersType() ends with GENERAL_5, and there is no argument that changes this. Afterwards the same call still ends with GENERAL_5, because the spread adds an empty array, while getEnabledStickersType(includeOsg = true) continues after GENERAL_5 with OSG_1 and ends with OSG_6. For the items, StickerData(workout, StickerType.OSG_2).isOsgSticker is true and StickerData(workout, StickerType.GENERAL_3).isOsgSticker is false; today neither item can answer that question.

The existing comment also promises that every offered type has a branch in getStickerFromIndex. That promise now has to cover the optional types as well, because a type without a branch would fail only when its view is built. I keep the promise in the comment on getEnabledStickersType and add a short remark at the OSG branches, so that someone who removes one of them knows that osgStickerTypes depends on it. The comment at the top of the file and the sentence saying that OSG types are left out need new wording too, since they would otherwise be true only for the default.

A test should pin down that the call without arguments contains no OSG type and still ends with GENERAL_5. It should also check that the result with includeOsg = true begins with exactly the default result, followed by OSG_1 to OSG_6 in order. A loop over that longer result can compare isOsgSticker with the expected value for each type, and a last check can modify one returned array and confirm that the next call is unaffected. Checking that every optional type really yields a view needs a Context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Pairs a completed workout with one sticker design so the pair can act as a selectable list item.
  * getStickerFromIndex builds a fresh sticker view for that design from a Context, and the
- * companion lists which designs are offered and in what order.
+ * companion lists which designs are offered and in what order. The OSG designs are offered only
+ * when a caller asks for them.
  */
 package com.zalnezo.ui.sharing.elements
 
@@ -36,11 +37,21 @@
     override var isSelected: Boolean = false
 
     /**
+     * True when this item shows one of the OSG designs, so a list that mixes them with the other
+     * designs can tell them apart. Derived from stickerType alone, so a copy with the same type
+     * gives the same answer.
+     */
+    val isOsgSticker: Boolean
+        get() = stickerType in osgStickerTypes
+
+    /**
      * Each call builds a new sticker instance, chosen only by stickerType, so callers that need
      * the same view again must keep the one returned.
      */
     fun getStickerFromIndex(context: Context): Stickers<*> {
         return when (stickerType) {
+            // Every type in osgStickerTypes needs a branch here, because getEnabledStickersType
+            // offers those types on request.
             StickerType.OSG_1 -> ShareStickerOsg1(context, false)
             StickerType.OSG_2 -> ShareStickerOsg2(context, false)
             StickerType.OSG_3 -> ShareStickerOsg3(context, false)
@@ -65,10 +76,15 @@
 
     companion object {
         /**
-         * Returns a new array on each call, with the OSG types left out. Every entry has a branch
-         * in getStickerFromIndex, so these types never reach the throw.
+         * Returns a new array on each call. The OSG types are left out unless includeOsg is true;
+         * they then follow all other types, so the position of every other type is the same with
+         * or without them.
+         *
+         * Every entry, including the OSG ones, has a branch in getStickerFromIndex, so these types
+         * never reach the throw.
          */
-        fun getEnabledStickersType(): Array<StickerType> = arrayOf(
+        @JvmOverloads
+        fun getEnabledStickersType(includeOsg: Boolean = false): Array<StickerType> = arrayOf(
             StickerType.STRONGER_TOGETHER_1,
             StickerType.STRONGER_TOGETHER_2,
             StickerType.GENERAL_6,
@@ -77,6 +93,20 @@
             StickerType.GENERAL_1,
             StickerType.GENERAL_4,
             StickerType.GENERAL_5,
+            *(if (includeOsg) osgStickerTypes else emptyArray<StickerType>()),
+        )
+
+        /**
+         * The OSG types in the order in which they are offered. Kept private and only ever copied
+         * into a result, so callers cannot change it.
+         */
+        private val osgStickerTypes: Array<StickerType> = arrayOf(
+            StickerType.OSG_1,
+            StickerType.OSG_2,
+            StickerType.OSG_3,
+            StickerType.OSG_4,
+            StickerType.OSG_5,
+            StickerType.OSG_6,
         )
     }
 }
